An event object cannot say which of its fields were actually given a value. A String left alone reads the same as one set to null. createdBy and googleSource read 0 whether they were never set or hold a stored 0. Any code that writes an event back therefore has to put every column, or guess.

Events should remember which columns have been assigned, let that record be reset after loading a row, and let any column be read by its column name. Writers can then touch only what changed instead of hard-coding each column name.

Today the class is a plain holder. The String fields start as null, the int fields start as 0, and every setter simply overwrites its field. The comment on createdBy and googleSource already admits the consequence: when unset they read as 0 and cannot be told apart from a stored 0. The same holds for every String field, because null is both "never given" and "given as null". Nothing in the object keeps that distinction.

That matters for the code that writes events. EventsManager puts every getter result into its values under a hand-typed column name, such as "title", "createdBy" and "googleSource". If an event is built with the no-argument constructor and only a couple of setters, a full write stores null or 0 in every other column. A partial update is only safe if the writer knows which columns the caller meant to change, and the object cannot tell it.

The cause is that the setters are the only place where "this column was given a value" happens, and they leave no trace. So the fix belongs in the setters. Each one will add its KEY_ constant to a per-object set, assignedColumns. I use a LinkedHashSet so the record keeps the order in which columns were first assigned, and a second call to the same setter does not duplicate the entry. setStartDateTime records KEY_START_DATE, whose string is "startDatetime", so the record always holds real column names, not field or method names.

I considered the other approach the code seems to invite: turning createdBy and googleSource into Integer so null could mean unset. That would change the getter return types that EventsManager relies on when it passes getCreatedBy() into its values, and when it feeds cursor.getInt into setCreatedBy. It would also do nothing for the String fields, where null is already ambiguous. A separate record of assigned columns covers all fifteen fields and leaves every existing signature alone.

The two constructors need different treatment. The no-argument constructor marks nothing, because nothing has been given yet. The full constructor takes an argument for every field and overwrites each one, null included, so it marks every column. It does that by adding the whole column list with Collections.addAll. Its comment already says every argument overwrites its field, and I extend that to say every column counts as assigned.

For that list I add a private static ALL_COLUMNS array holding the KEY_ constants in the order CREATE_TABLE declares them: id, title, message, startDatetime, endDatetime, venue, isDeleted, createdBy, assignedTo, type, hexcolor, googleSource, modifiedAt, is_local, is_read. Code that walks the columns can get a copy through getColumns(). I return a clone rather than exposing a public array, so no caller can reorder or overwrite the shared list. CREATE_TABLE itself stays exactly as it is, because the schema string must not change for existing databases.

Reading side: hasValue(column) answers whether a column has been assigned. getAssignedColumns() returns an unmodifiable view, so a writer can iterate it without being able to corrupt it. The view follows later setter calls rather than freezing a snapshot. That is fine for a writer that loops once, and I say so in its comment.

Loading is the awkward case. A reader that fills an event from a stored row goes through the setters, as EventsManager does with setAssignedTo and setCreatedBy, so after loading every column is marked. To make the record useful for later edits, clearAssignedColumns() forgets the marks without touching any field. After that, only setter calls made from that point on are recorded.

The last piece is getValue(column), a switch over the KEY_ constants. It returns the String field for TEXT columns and a boxed Integer for id, createdBy and googleSource. A writer can then pair getAssignedColumns with getValue instead of spelling out each getter and column name. The KEY_ constants are compile-time constants, so they are valid case labels. Switching on a null String would throw a NullPointerException, so I check null first and throw IllegalArgumentException with the same message form used for an unknown name, which also goes to the default branch. Unknown names must fail loudly, not return null, because a silent null would be indistinguishable from a real null value.

An example. Take new Event(), then setTitle("Exam") and setCreatedBy(0). Today getCreatedBy() gives 0 and getGoogleSource() gives 0, and nothing distinguishes the two. With the change, getCreatedBy() and getGoogleSource() still give 0. hasValue("createdBy") is true, hasValue("googleSource") is false, and getAssignedColumns() iterates as title, createdBy. getValue("googleSource") returns Integer 0, and getValue("startDate") throws IllegalArgumentException because the column is named "startDatetime".

A second example. The full constructor called with null for venue marks all fifteen columns, so hasValue("venue") is true and getValue("venue") is null: a deliberate null, reported as assigned. After clearAssignedColumns(), hasValue("venue") becomes false while getVenue() still returns null. A following setVenue("Hall") makes getAssignedColumns() contain only venue.

Several comments become false or incomplete and need mending. The class header says nothing converts values; getValue boxes the int fields, so the header now says that is the only conversion and describes the tracking. The createdBy/googleSource comment now says the getters still read 0 either way, but hasValue tells the two apart. The no-argument constructor comment gains the note that no column counts as assigned until its setter runs. Every getter, every setter signature and both constructors keep their current behaviour toward callers. The uses in EventsManager, EventsFragment, EventActivity and UtilityFragment compile and return exactly what they do today. New imports are Collections, LinkedHashSet and Set from java.util, nothing outside the standard library.

Tests should pin down several things. A fresh no-argument event has an empty assigned set. Each setter marks exactly its own KEY_ constant, including the date setters marking "startDatetime" and "endDatetime". The full constructor marks all columns in CREATE_TABLE order. Repeated setter calls keep first-assignment order without duplicates. clearAssignedColumns leaves field values untouched. getValue returns the same object or value as the matching getter for all fifteen columns, and throws IllegalArgumentException for null and for an unknown name. A test that the view from getAssignedColumns rejects add, and that getColumns returns a fresh array each call, guards the shared state.

@@ -3,10 +3,16 @@
  * name each column, and CREATE_TABLE joins them with their SQL types into one DDL string. Changing
  * a constant therefore renames the column in the schema and for any code that looks columns up
  * through these keys. Instances are plain mutable holders: values go in through the full
- * constructor or the setters and come back unchanged from the getters. Nothing here validates,
- * converts or reaches the database.
+ * constructor or the setters and come back unchanged from the getters. Each object also records
+ * which columns have been given a value, so a writer can tell an unset field from one set to
+ * null or 0, and any column can be read by its KEY_ name. Apart from boxing int fields on that
+ * read, nothing here validates, converts or reaches the database.
  */
 package com.belmelio.homeroom_library.database.events;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Event {
     //Table name and fields
@@ -56,6 +62,35 @@
                     + ")";
 
     /**
+     * Every column of the table in the order CREATE_TABLE declares them, kept beside the DDL so
+     * code that walks the columns does not repeat the names.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID,
+            KEY_TITLE,
+            KEY_MESSAGE,
+            KEY_START_DATE,
+            KEY_END_DATE,
+            KEY_VENUE,
+            KEY_ISDELETED,
+            KEY_CREATEDBY,
+            KEY_ASSIGNEDTO,
+            KEY_TYPE,
+            KEY_HEXCOLOR,
+            KEY_GOOGLESOURCE,
+            KEY_MODIFIEDAT,
+            KEY_ISLOCAL,
+            KEY_ISREAD
+    };
+
+    /**
+     * Returns a fresh copy of the column names in CREATE_TABLE order.
+     */
+    public static String[] getColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * The schema declares this INTEGER PRIMARY KEY, which in SQLite makes the column an alias for
      * the rowid, so an insert that omits it gets an id assigned. In this object the field stays 0
      * until set.
@@ -73,8 +108,8 @@
     private String isDeleted = null;
     private String assignedTo = null;
     /**
-     * createdBy and googleSource are primitives matching their INTEGER columns, so when unset they
-     * read as 0 and cannot be told apart from a stored 0.
+     * createdBy and googleSource are primitives matching their INTEGER columns, so when unset their
+     * getters read 0 just as for a stored 0; hasValue tells the two apart.
      */
     private int createdBy;
     private String type = null;
@@ -85,7 +120,14 @@
     private String is_read = null;
 
     /**
+     * Columns that have been given a value through a setter or the full constructor, in the
+     * order they were first given. A writer can use it to put only those columns.
+     */
+    private final Set<String> assignedColumns = new LinkedHashSet<String>();
+
+    /**
      * Leaves each String field null and each int field 0; callers fill it through the setters.
+     * No column counts as assigned until its setter is called.
      */
     public Event() {
     }
@@ -93,7 +135,7 @@
     /**
      * Arguments follow field order, which differs from the column order in CREATE_TABLE:
      * assignedTo comes before createdBy here but after it there. Each argument, null included,
-     * overwrites its field.
+     * overwrites its field, and every column counts as assigned.
      */
     public Event(int id, String title, String message, String startDatetime, String endDatetime, String venue, String isDeleted, String assignedTo, int createdBy, String type, String hexcolor, int googleSource, String modifiedAt, String is_local,String is_read) {
         this.id = id;
@@ -111,6 +153,7 @@
         this.modifiedAt = modifiedAt;
         this.is_local = is_local;
         this.is_read = is_read;
+        Collections.addAll(assignedColumns, ALL_COLUMNS);
     }
 
     public int getId() {
@@ -119,6 +162,7 @@
 
     public void setId(int id) {
         this.id = id;
+        assignedColumns.add(KEY_ID);
     }
 
     public String getTitle() {
@@ -127,6 +171,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        assignedColumns.add(KEY_TITLE);
     }
 
     public String getMessage() {
@@ -135,6 +180,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        assignedColumns.add(KEY_MESSAGE);
     }
 
     public String getStartDateTime() {
@@ -143,6 +189,7 @@
 
     public void setStartDateTime(String startDatetime) {
         this.startDatetime = startDatetime;
+        assignedColumns.add(KEY_START_DATE);
     }
 
     public String getEndDateTime() {
@@ -151,6 +198,7 @@
 
     public void setEndDateTime(String endDatetime) {
         this.endDatetime = endDatetime;
+        assignedColumns.add(KEY_END_DATE);
     }
 
     public String getVenue() {
@@ -159,6 +207,7 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+        assignedColumns.add(KEY_VENUE);
     }
 
     public String getIsDeleted() {
@@ -167,6 +216,7 @@
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+        assignedColumns.add(KEY_ISDELETED);
     }
 
     public String getAssignedTo() {
@@ -175,6 +225,7 @@
 
     public void setAssignedTo(String assignedTo) {
         this.assignedTo = assignedTo;
+        assignedColumns.add(KEY_ASSIGNEDTO);
     }
 
     public int getCreatedBy() {
@@ -183,6 +234,7 @@
 
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
+        assignedColumns.add(KEY_CREATEDBY);
     }
 
     public String getType() {
@@ -191,6 +243,7 @@
 
     public void setType(String type) {
         this.type = type;
+        assignedColumns.add(KEY_TYPE);
     }
 
     public String getHexcolor() {
@@ -199,6 +252,7 @@
 
     public void setHexcolor(String hexcolor) {
         this.hexcolor = hexcolor;
+        assignedColumns.add(KEY_HEXCOLOR);
     }
 
     public int getGoogleSource() {
@@ -207,6 +261,7 @@
 
     public void setGoogleSource(int googleSource) {
         this.googleSource = googleSource;
+        assignedColumns.add(KEY_GOOGLESOURCE);
     }
 
     public String getModifiedAt() {
@@ -215,6 +270,7 @@
 
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
+        assignedColumns.add(KEY_MODIFIEDAT);
     }
 
     public String getIsLocal() {
@@ -223,6 +279,7 @@
 
     public void setIsLocal(String is_local) {
         this.is_local = is_local;
+        assignedColumns.add(KEY_ISLOCAL);
     }
     public String getIsRead() {
         return is_read;
@@ -230,5 +287,76 @@
 
     public void setIsRead(String is_read) {
         this.is_read = is_read;
+        assignedColumns.add(KEY_ISREAD);
+    }
+
+    /**
+     * Reports whether the given column has been assigned since the object was built or since the
+     * last call to clearAssignedColumns. Column names are the KEY_ constants; any other string
+     * gives false.
+     */
+    public boolean hasValue(String column) {
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * Read-only view of the assigned columns, in the order they were first assigned. The view
+     * follows later setter calls.
+     */
+    public Set<String> getAssignedColumns() {
+        return Collections.unmodifiableSet(assignedColumns);
+    }
+
+    /**
+     * Forgets which columns have been assigned without touching any field. Calling it after
+     * filling an object from a stored row leaves only later setter calls recorded.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns.clear();
+    }
+
+    /**
+     * Returns the field behind the given column: a String, possibly null, for TEXT columns and a
+     * boxed Integer for id, createdBy and googleSource. A null or unknown column name throws
+     * IllegalArgumentException.
+     */
+    public Object getValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown event column: null");
+        }
+        switch (column) {
+            case KEY_ID:
+                return id;
+            case KEY_TITLE:
+                return title;
+            case KEY_MESSAGE:
+                return message;
+            case KEY_START_DATE:
+                return startDatetime;
+            case KEY_END_DATE:
+                return endDatetime;
+            case KEY_VENUE:
+                return venue;
+            case KEY_ISDELETED:
+                return isDeleted;
+            case KEY_CREATEDBY:
+                return createdBy;
+            case KEY_ASSIGNEDTO:
+                return assignedTo;
+            case KEY_TYPE:
+                return type;
+            case KEY_HEXCOLOR:
+                return hexcolor;
+            case KEY_GOOGLESOURCE:
+                return googleSource;
+            case KEY_MODIFIEDAT:
+                return modifiedAt;
+            case KEY_ISLOCAL:
+                return is_local;
+            case KEY_ISREAD:
+                return is_read;
+            default:
+                throw new IllegalArgumentException("Unknown event column: " + column);
+        }
     }
 }
